The first nine entries of this profile table spell out the same values over and over: the full window class path three times, and the group code, blank second field and type letter six times. Only one or two values per line really differ, so a slip in the repeated part is easy to miss. State the shared values once, keeping the table's contents and order exactly as they are.

The constructor fills tabla with literal AqItemPerfil calls, each with four string arguments. In entries 1 to 3 the first argument is always the class path ending in ACVentanaBusquedaReclamaciones and the last is always "B", so only the container and component names carry information. In entries 4 to 9 the group is always "0003", the second field is always empty and the last is always "O", so only the code differs. A typo in one of the repeated strings still compiles and simply yields an entry for something else.

I give each of the two shapes a small private static helper. itemReclamaciones takes the container and the component and supplies the class path and "B". item0003 takes the code and supplies the group, the empty field and "O". String constants for the path and the group would be the lighter option, but each line would still carry four arguments, and the type letter and blank field would still be retyped. A loop over an array of codes would be shorter again, but it would break up the single array literal and lose the numbered comments, which are handy for finding an entry.

I stop at entry 9 on purpose. Entry 10 has an empty code and ends in "E", so it doesn't fit item0003, and a type parameter for one line would bring back the repetition I want gone. From entry 11 on, most of the entries are, as far as I know, repeated in the other tables of this package. Keeping those in literal form lets someone compare the tables line by line, which probably matters more than saving a few characters. I record that reason in the header comment, because otherwise the mix of styles looks like an unfinished cleanup. The header also says that the class declares no other methods, which stops being true, so that sentence has to go. Its conclusion, that the contribution is fixed once the constructor returns, still holds, since the helpers keep no state and are private.

Two entries show that the values survive. Entry 2 today passes the window path, "panelBotonesAdicionales", "botonBloqueo" and "B". Afterwards itemReclamaciones("panelBotonesAdicionales", "botonBloqueo") passes those same four strings in the same order. Entry 4 passes "0003", "", "2012" and "O", and item0003("2012") produces exactly that call. The helpers take String parameters, so the same AqItemPerfil constructor is chosen, and a new object is still created for every entry.

Nothing changes for callers: the class name, the public constructor and the public tabla field stay as they are. A useful test would build the table and check the four values of the first ten entries in order, including the "E" entry in tenth place, because position and type letter are what a careless rewrite would disturb. How those values are read back from AqItemPerfil still has to be checked before writing it.

@@ -3,8 +3,9 @@
  * AqTablaPerfiles superclass through setTabla, with 0 as a byte. Entries take one of two shapes.
  * One is a dotted client window class path, a container name, a component name and "B". The other
  * is a four-digit group code, an empty second field, a four-digit code or an empty string, and "O"
- * or "E". The class declares no other methods, so what it contributes is fixed once the
- * constructor returns.
+ * or "E". Entries 1 to 9 are built by two private helpers. The rest are written out in full,
+ * because most of them are repeated in the other tables of this package and are easier to compare
+ * that way. What the class contributes is fixed once the constructor returns.
  */
 package gnp.tablas;
 
@@ -25,21 +26,33 @@
 	 */
 	public AqItemPerfil[] tabla;
 
+	/** Builds a "B" entry for a component of ACVentanaBusquedaReclamaciones. */
+	private static AqItemPerfil itemReclamaciones(String contenedor, String componente)
+	{
+		return new AqItemPerfil("gnp.ac.cliente.ACVentanaBusquedaReclamaciones", contenedor, componente, "B");
+	}
+
+	/** Builds an "O" entry of group 0003 for the given code. */
+	private static AqItemPerfil item0003(String codigo)
+	{
+		return new AqItemPerfil("0003", "", codigo, "O");
+	}
+
 	public Tabla0001SIN087NNNGCTRCOS()
 	{
 		tabla =
 		new AqItemPerfil[]
 		{
-		 /* 1 */new AqItemPerfil("gnp.ac.cliente.ACVentanaBusquedaReclamaciones","aqBusquedaReclamaciones","buttonModificar","B"),
-		/* 2 */	new AqItemPerfil("gnp.ac.cliente.ACVentanaBusquedaReclamaciones","panelBotonesAdicionales","botonBloqueo","B"),
-		/* 3 */	new AqItemPerfil("gnp.ac.cliente.ACVentanaBusquedaReclamaciones","panelBotonesAdicionales","botonAcumulado","B"),
+		/* 1 */	itemReclamaciones("aqBusquedaReclamaciones", "buttonModificar"),
+		/* 2 */	itemReclamaciones("panelBotonesAdicionales", "botonBloqueo"),
+		/* 3 */	itemReclamaciones("panelBotonesAdicionales", "botonAcumulado"),
 
-		/* 4 */	new AqItemPerfil("0003", "", "2012", "O"),
-		/* 5 */	new AqItemPerfil("0003", "", "1132", "O"),
-		/* 6 */	new AqItemPerfil("0003", "", "0566", "O"),
-		/* 7 */	new AqItemPerfil("0003", "", "0173", "O"),
-		/* 8 */	new AqItemPerfil("0003", "", "0096", "O"),
-		/* 9 */	new AqItemPerfil("0003", "", "0095", "O"),
+		/* 4 */	item0003("2012"),
+		/* 5 */	item0003("1132"),
+		/* 6 */	item0003("0566"),
+		/* 7 */	item0003("0173"),
+		/* 8 */	item0003("0096"),
+		/* 9 */	item0003("0095"),
 		/* 10 */new AqItemPerfil("0003", "", "", "E"),
 		
 		/* 11 */new AqItemPerfil("0002", "", "", "E"),
